When an article, gallery or video list has no posts, the adapter shows a single "No Data" row. That row is built like a normal post row and can be a recycled one. After a refresh that empties the list, it can keep the previous post's excerpt and featured image, or a late image load, under the "No Data" title. It can also be tapped like a real article, which hands position 0 to click handlers that have no post there. The empty row should look like a clean placeholder, never mix with post rows during recycling, and not be selectable.

Today the adapter has one kind of row. `getCount` reports one row for an empty list so a placeholder can appear. `getView` inflates a single layout chosen by `category` and keeps a `ViewHolder` as the tag. When `posts.size() <= 0` it only sets the title to "No Data". The excerpt and the featured image are left as they are, and so is the play icon in the video layout. A freshly inflated view has nothing in those fields. A recycled view still carries whatever the last post put there.

Recycling into that placeholder is not a rare path. `addAll` swaps in a new list and calls `notifyDataSetChanged`. The list then moves its active rows to the scrap heap and asks for row 0 again. With a single row type, any scrapped post row qualifies.

Take a gallery list in category 1002 that shows two posts, then receives an empty list through `addAll`. Today `getCount` becomes 1. Row 0 is bound from a scrapped post row, and the title reads "No Data". The excerpt TextView still holds the converted HTML of a former post. The ImageView still shows that post's picture, or receives it moments later if the load started by `ImageLoader.getInstance().displayImage` was still running.

The second weakness is interaction. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so every row is enabled, including the placeholder. `getItem` returns the position, and the list fragment owns the adapter and swaps lists through `addAll`. It probably handles clicks by indexing into its own post list. A tap on "No Data" would then read index 0 of an empty list. Whether that throws has to be checked in the fragment, but the adapter should not offer a row that means nothing as a clickable item.

The cleanest fix is to make the placeholder a row type of its own. `BaseAdapter` already supports this through `getViewTypeCount` and `getItemViewType`. I return 2 from `getViewTypeCount`: one type for post rows and one for the empty row. `getItemViewType` answers by whether the adapter holds any posts. The count has to stay constant for the adapter's lifetime, because the list reads it when the adapter is set. A fixed 2 satisfies that even when the list flips between empty and filled. The list keeps a separate scrap heap per type, so a post row is never handed back to bind the placeholder, and the reverse.

I considered just clearing the excerpt and image inside the existing empty branch. That fixes the first paint. It leaves the visibility state of those children changed, though, and the next time that view is recycled for a real post, `getView` would have to restore everything it hid. The current code never touches visibility for non-video rows, and the video branch only hides the excerpt and shows the play icon. So every path would need a matching "undo" for the placeholder's changes, and any layout change later risks leaking state again. Separate types remove the need for that bookkeeping, because each kind of row only ever sees its own bindings.

With its own type, the placeholder can hide what does not belong to it. I hide the excerpt, clear and hide the featured image, and hide the play icon when the layout has one. The article layout may have no `ivYoutubePlayImage`. The current code only looks it up for category 1001, where the gallery layout is used. So I move the lookup into the `ViewHolder` when the row is inflated and null-check it only in the placeholder path. The post path keeps its existing behaviour for category 1001, setting the icon visible just as `vi.findViewById(...).setVisibility(View.VISIBLE)` does now.

The holder field is declared as a plain `View`. The adapter only changes its visibility, and that avoids assuming the widget class behind the id.

For selection, `isEnabled` returns whether there are posts. `areAllItemsEnabled` returns the same answer, since all rows are enabled exactly when the list is non-empty. The list then draws no pressed state for the placeholder and never calls the item click listener for it. With posts present, both return true, so clicking real rows is unchanged.

To keep `getView` readable I split the binding into two private methods. `bindEmpty` sets the title from a constant holding the same "No Data" text and hides the rest. `bindPost` carries the existing title, excerpt, play-icon and image-loading code unchanged. It still assigns the `post` field, so the field keeps meaning "the post most recently bound in getView". `getView` now reads the row type once, inflates the category's layout exactly as before when there is no convertView, and dispatches on the type.

A small `hasPosts` helper carries the `posts.size() > 0` test. `getCount`, `getItemViewType`, `isEnabled` and `areAllItemsEnabled` then all use one condition. `getCount` still gives 1 for zero posts and the size otherwise, so 0 posts gives 1 and 5 posts gives 5.

The background alternation stays at the end of `getView` and still runs on every bind, so the placeholder at position 0 keeps `article_list_selector` as before. `getItem` and `getItemId` still return the position. `addAll` and `add` are untouched, and so are both constructors, which the three places building this adapter rely on.

There are edge cases to consider. If `add` appends posts to a list that was empty, `notifyDataSetChanged` makes row 0 a post type. The list inflates or takes a post-type scrap view instead of reusing the placeholder, so the hidden excerpt and image never carry over. If `addAll` passes an empty list after posts, row 0 becomes the placeholder type and gets a clean view. Any image load still in flight for a scrapped post row lands on a view that is not on screen. That row will be rebound with its own post before it appears again.

A test should pin down several things. With an empty list, the count is 1, the single row's type differs from a post row's type, and `isEnabled(0)` and `areAllItemsEnabled` are false. With posts present, all rows share one type and are enabled. Binding an empty list after a filled one, passing the old post view as convertView, is no longer possible through the list itself. In a direct call to `getView` with a freshly inflated view, the placeholder shows "No Data" with the excerpt and image gone. For category 1001 a post row still shows the play icon and hides the excerpt.

@@ -2,9 +2,10 @@
  * Binds a list of Post objects to rows for article, gallery and video lists. The category passed
  * to the constructor (0 when it is omitted) picks the row layout and chooses between an HTML
  * excerpt and a play icon. Rows reuse their child views through a ViewHolder stored as the view
- * tag. An empty list still gives one "No Data" row, and rows alternate between two background
- * selectors by position. addAll swaps in a new list while add appends to the current one; both
- * refresh the view.
+ * tag. An empty list still gives one "No Data" row; it is a row type of its own, so it is never
+ * recycled into a post row or from one, shows no excerpt, image or play icon, and cannot be
+ * clicked. Rows alternate between two background selectors by position. addAll swaps in a new
+ * list while add appends to the current one; both refresh the view.
  */
 package com.belrinia.cricketlok.adapter;
 
@@ -45,6 +46,16 @@
     Post post = null;
     int category = 0;
 
+    /**
+     * Row type of a row that shows a Post.
+     */
+    private static final int VIEW_TYPE_POST = 0;
+    /**
+     * Row type of the single placeholder row shown while the list is empty.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final String EMPTY_TEXT = "No Data";
+
     public ArticleListAdapter(Activity activity, ArrayList posts) {
         this.activity = activity;
         this.posts = posts;
@@ -64,7 +75,23 @@
     public int getCount() {
         // An empty list reports one row so the placeholder can appear. For example, 0 posts gives
         // 1 and 5 posts gives 5.
-        return posts.size()<=0 ? 1 : posts.size();
+        return hasPosts() ? posts.size() : 1;
+    }
+
+    private boolean hasPosts() {
+        return posts.size() > 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant for the adapter's lifetime: post rows and the empty placeholder row.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The placeholder only exists while there are no posts, so the type follows the list.
+        return hasPosts() ? VIEW_TYPE_POST : VIEW_TYPE_EMPTY;
     }
 
 
@@ -101,14 +128,28 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Every row is a real post unless the list is empty and only the placeholder shows.
+        return hasPosts();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The "No Data" row has no post behind it, so it cannot be pressed or clicked.
+        return hasPosts();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View vi = convertView;
 
         ViewHolder viewHolder;
+        int viewType = getItemViewType(position);
 
         // The layout is picked only when inflating. Recycled views keep it, which works because
-        // category is fixed at construction.
+        // category is fixed at construction. The list only hands back a view of the same row
+        // type, so a placeholder row is never rebound as a post row or the other way round.
         if (convertView == null) {
 
             // 1002: gallery, 1001: video
@@ -123,6 +164,8 @@
             viewHolder.ivPostFeaturedImage = (ImageView) vi.findViewById(R.id.ivPostFeatureImage);
             viewHolder.tvPostExcerpt = (TextView) vi.findViewById(R.id.tvPostExcerpt);
             viewHolder.tvPostTitle = (TextView) vi.findViewById(R.id.tvPostTitle);
+            // Only the gallery layout is expected to have the play icon; it is null otherwise.
+            viewHolder.ivYoutubePlayImage = vi.findViewById(R.id.ivYoutubePlayImage);
             vi.setTag(viewHolder);
 
         } else {
@@ -131,27 +174,10 @@
 
         }
 
-        if (posts.size() <= 0) {
-            viewHolder.tvPostTitle.setText("No Data");
-        } else {
-
-            post = (Post) posts.get(position);
-            viewHolder.tvPostTitle.setText(post.getPost_title());
-
-            // For video rows the excerpt is hidden and the play icon shown; other categories fill
-            // the excerpt after converting its HTML.
-            if ( category == 1001 ) {
-                viewHolder.tvPostExcerpt.setVisibility(View.GONE);
-                vi.findViewById(R.id.ivYoutubePlayImage).setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tvPostExcerpt.setText(Html.fromHtml(post.getPost_content()));
-            }
-
-            ImageAware imageAware = new ImageViewAware(viewHolder.ivPostFeaturedImage, false);
-            // The image URL and the display options both come from app globals, using the same
-            // featured-image value.
-            ImageLoader.getInstance().displayImage(CricketlokApp.getInstance().getAppGlobals().getImageUrl(post.getPost_featured_image()), imageAware, CricketlokApp.getInstance().getAppGlobals().getOption(post.getPost_featured_image()) );
-
+        if (viewType == VIEW_TYPE_EMPTY) {
+            bindEmpty(viewHolder);
+        } else {
+            bindPost(viewHolder, (Post) posts.get(position));
         }
 
         // Even positions (0, 2, 4) get the main selector and odd ones the alternate. It is set on
@@ -165,9 +191,43 @@
         return vi;
     }
 
+    /**
+     * Shows the placeholder title only. The row is never recycled for a post, so the hidden
+     * children never need to be shown again.
+     */
+    private void bindEmpty(ViewHolder viewHolder) {
+        viewHolder.tvPostTitle.setText(EMPTY_TEXT);
+        viewHolder.tvPostExcerpt.setVisibility(View.GONE);
+        viewHolder.ivPostFeaturedImage.setImageDrawable(null);
+        viewHolder.ivPostFeaturedImage.setVisibility(View.GONE);
+        if (viewHolder.ivYoutubePlayImage != null) {
+            viewHolder.ivYoutubePlayImage.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindPost(ViewHolder viewHolder, Post post) {
+        this.post = post;
+        viewHolder.tvPostTitle.setText(post.getPost_title());
+
+        // For video rows the excerpt is hidden and the play icon shown; other categories fill
+        // the excerpt after converting its HTML.
+        if ( category == 1001 ) {
+            viewHolder.tvPostExcerpt.setVisibility(View.GONE);
+            viewHolder.ivYoutubePlayImage.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tvPostExcerpt.setText(Html.fromHtml(post.getPost_content()));
+        }
+
+        ImageAware imageAware = new ImageViewAware(viewHolder.ivPostFeaturedImage, false);
+        // The image URL and the display options both come from app globals, using the same
+        // featured-image value.
+        ImageLoader.getInstance().displayImage(CricketlokApp.getInstance().getAppGlobals().getImageUrl(post.getPost_featured_image()), imageAware, CricketlokApp.getInstance().getAppGlobals().getOption(post.getPost_featured_image()) );
+    }
+
     public static class ViewHolder {
         public ImageView ivPostFeaturedImage;
         public TextView tvPostExcerpt;
         public TextView tvPostTitle;
+        public View ivYoutubePlayImage;
     }
 }
